When a balance transfer fails and the sheet has no listener set, the failure is recorded for analytics and then dropped, so the user is never told. This can happen once the system has rebuilt the sheet. Such a failure should still reach the fragment or activity hosting the sheet, if it can receive transfer outcomes. A listener that is set must keep receiving errors exactly as today.

onTransferError records the error event and then looks at one thing only: the sheet's listener field. If that is null, the method ends. No ServiceError is built and nobody hears that the transfer failed. EditCardFragment fills the field by assigning itself to it, and a plain field like that does not survive when the system recreates the fragment. The rebuilt sheet can therefore be usable while its listener is null, and that is when a failed transfer goes quiet. For an action that moves money, silence is the worst answer, because the user may assume it worked or try again blindly.

The sheet needs a second way to find its receiver, one that the platform restores itself. The parent fragment and the activity are both re-established on recreation, and EditCardFragment already is a Listener through Callback. So when the field is null I ask the parent fragment first, then the activity, and use the first one that implements Listener. Showing an alert from the sheet itself is the other obvious route, but the ServiceError is already meant for the listener to present, and a second presentation here would need its own wording. I also prefer looking the receiver up when the error arrives over filling the field early: the field stays purely the caller's, and an assignment made late still wins.

Take a sheet with a null listener whose parent fragment implements Listener, and a throwable of new IOException("timeout"). Under the present lines the event is tracked and the null check skips everything else. Under the new lines the lookup returns the parent, the exception is turned into a ServiceError with the same alert id, and the parent's onError receives it. With the listener field set to some object L, the lookup returns L at once, so L gets the error as before and the host is not consulted, even if it is a Listener too.

If neither host implements Listener, the lookup gives null and the outcome matches today's: tracked, nothing more. A detached sheet without a listener has neither parent nor activity, so it also stops there and does not run into requireContext. One consequence is deliberate: a host that implements Listener but never assigned itself now starts receiving failures. I limit this to failures; the success path probably depends on values a rebuilt sheet has to regain first, which is a separate question. How EditCardFragment shows the sheet still has to be checked, since it is the parent only if it uses its child fragment manager.

Tests should pin down the order: the field beats the parent, the parent beats the activity, and no candidate means no call and no exception. The opening comment speaks only of the optional listener, so it has to mention the hosts as well, and the method's own comment must stop tying the conversion to the field alone.

@@ -5,7 +5,8 @@
  * listener to the transfer button; each of these receives the fragment itself and works through
  * its public fields. The static onTransferSuccess and onTransferError record analytics for the
  * chosen recipient card and pass the outcome to the optional listener, using warningShown, amount
- * and recipientCard as they stand when the result arrives.
+ * and recipientCard as they stand when the result arrives. When no listener is set, a failure goes
+ * to the fragment or activity hosting the sheet instead, provided that host is a Listener.
  */
 package com.jaldara.emea.features.cards.multicard;
 
@@ -213,18 +214,38 @@
     }
 
     /**
-     * Records the error event wrapped as an ErrorEvent. Only when a listener is set is the
-     * throwable turned into a ServiceError tied to the transfer-balance alert id; requireContext
-     * means this must run while the fragment is attached.
+     * Records the error event wrapped as an ErrorEvent, then reports the failure to the listener
+     * that findErrorListener returns. Only when there is one is the throwable turned into a
+     * ServiceError tied to the transfer-balance alert id; requireContext means this must then run
+     * while the fragment is attached.
      */
     public static void onTransferError(TransferBalanceBottomSheet transferBalanceBottomSheet, Throwable throwable) {
         AnalyticsTracker.track(ErrorEvent.of(CardEvents.create("Pay", AnalyticsEvent.TRANSFER_BALANCE_MODAL_TRANSFER_BALANCE_FORM_SUBMIT_ERROR, transferBalanceBottomSheet.recipientCard)));
-        if (transferBalanceBottomSheet.listener != null) {
+        Listener errorListener = transferBalanceBottomSheet.findErrorListener();
+        if (errorListener != null) {
             ServiceError serviceError = ServiceError.from(transferBalanceBottomSheet.requireContext(),
                     throwable,
                     R.id.alert_id_transfer_balance_services_error);
-            transferBalanceBottomSheet.listener.onError(serviceError);
-        }
+            errorListener.onError(serviceError);
+        }
+    }
+
+    /**
+     * The listener field is lost when the system recreates the fragment, while the parent fragment
+     * and the activity are restored. A failed transfer therefore falls back to them, in that order,
+     * so that it is not dropped silently. Returns null when none of the three can take the error.
+     */
+    private Listener findErrorListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     /** onTransferError under the transfer observer's name (o.BalanceObserver). */
